Reading query results from DataBase is awkward. Callers can get a raw ResultSet that they must remember to close, or one value from the first row. They can also get the whole result flattened into HTML or CSV text, where null cells become the string NULL and a value containing the separator cannot be told apart. Tests that check several rows or columns end up parsing that text or running the same query repeatedly.

DataBase should be able to return a result already read into memory, with real nulls and the ResultSet closed. It should offer:
- every row;
- one column across all rows;
- the first row keyed by column label;
- a single scalar value.

Errors should be reported as the existing methods report them. The HTML and CSV output must stay exactly as it is.

Today the class offers two ways to read data. `query` hands back an open ResultSet, and its javadoc puts the burden of closing it on the caller, with `DataBase.closeResultSet`. `queryHtml` and `queryCsv` each open a ResultSet, ask `getColumnCount`, loop over the rows calling `getString(i+1)`, and replace nulls with `DBNULL`. Each then closes the ResultSet twice, once inline and once in `finally`, and wraps any `SQLException` as a `DataException` with `READ_EXCEPTION`. The read loop therefore exists twice, and it only ever feeds string rendering.

The result is that no method hands back the values themselves. A caller who wants to compare rows has two choices. One is to manage a ResultSet, its close and its exceptions. The other is to take the CSV string and split it. Splitting is lossy: a null and a stored text 'NULL' both come out as `NULL`, and a value containing the separator or a newline breaks the split. `queryColumnAtFirstRow` takes the sql as an argument, so reading three columns of one row means running the query three times.

I want one reader and a few thin entry points over it. The reader is a protected `readRows(ResultSet)`. It takes the column count through `getColumnCount(rs)`, so that overridable hook is still used. It then reads every remaining row into a `String[]`, leaving nulls as Java null, and does not close anything.

`queryRows(sql, params, maxRows)` wraps the reader. It has the same try, catch and finally shape as the HTML method: `SQLException` becomes `DataException(READ_EXCEPTION, ...)` and `closeResultSet(rs)` runs in `finally`. Two shorter forms pass 0 rows, and the one-argument form also passes null params. The call goes through the five-argument `query`, so parameterised queries work from the start. I expect that method to report opening failures as `DataException` on its own, and those pass straight through.

I use arrays per row rather than maps because they keep column order and survive duplicate labels. They are also cheap, and they match what the text methods already read, which is `getString` per column. I considered a JDBC cached row set. It is still a JDBC object with checked exceptions and driver-dependent behaviour, and callers here want plain strings.

With the reader in place, `queryHtml` and `queryCsv` become loops over `queryRows(sql)`. They use the same appends, the same `Str.coalesce(..., DBNULL)`, the same `formatNewLine` handling and the same separator expression. The double close disappears because `queryRows` closes once in `finally`.

The comment about `closeResultSet` binding statically moves into `queryRows`, because that is now where the call sits. This matters because `Data` declares its own static `closeResultSet`. Calls written inside `DataBase` still resolve to the base version, exactly as today.

Here is a concrete example: a table with rows (1, null) and (2, 'x').
- `queryCsv(sql, ";")` gives "1;NULL\n2;x" now and after the change.
- `queryHtml(sql)` gives "<table><tr><td>1</td><td>NULL</td></tr><tr><td>2</td><td>x</td></tr></table>" both before and after.
- `queryRows(sql)` gives a list of two arrays, {"1", null} and {"2", "x"}.

The null is finally distinguishable from the text NULL.

I keep the CSV newline rule exactly as written, `if (s.length()!=0)`, with its quirk. If the first row renders as an empty string, for instance a single column holding '', the second row gets no leading newline. That is arguably wrong, but the task requires identical output, so it stays.

Holding the whole result in a list before rendering roughly doubles the peak memory of these two methods. The rendered string already holds everything, so I accept that. The exception types callers of `queryHtml` and `queryCsv` see do not change: `DataException` for read failures, and whatever `query` throws for opening failures.

For callers that use the message style, there is a three-argument `queryRows(sql, rows, msg)`, built like `query(sql, ds, msg)`. It resets `msg[0]` to "", and on a `DataException` it stores the message. Rows are appended with `addAll` only after the full read succeeds, so on error the caller's list is untouched. Overload resolution stays clear. `queryRows(sql, null, 0)` can only match the `DataParameters`/int form, because an int is not a `String[]`.

`queryColumn(colName, sql)` returns every value of one column, looked up by label with `rs.getString(colName)`. When there are no rows it returns an empty list rather than failing, because "all rows" of an empty result is naturally empty. An unknown label surfaces as `SQLException`, which becomes `DataException`.

`queryFirstRow(sql)` returns a `LinkedHashMap` from column label to value, in SELECT order. It follows the "ERROR si no existen filas" contract documented for `queryColumnAtFirstRow`, throwing `In2testException` with "No rows" and wrapping everything in the catch the same way. It passes a `maxRows` of 1, since only one row is read; I expect the implementation to apply that to the statement.

Labels come from a new public `getColumnNames(rs)` that uses `getColumnLabel`, so `AS` aliases are honoured. When two columns share a label, the first one is kept. That matches what a JDBC lookup by label returns. Keys carry whatever case the driver reports, so map lookups are case-sensitive, unlike `getString(label)`. The javadoc says so.

`queryValue(sql)` returns the first column of the first row, also with `maxRows` 1. `SELECT COUNT(*) FROM t` on the table above gives "2". A null value gives null, and an empty result throws `In2testException`, consistent with the first-row contract.

Several comments become incomplete and need updating:
- The `DBNULL` javadoc now says the in-memory methods keep Java null.
- The class javadoc names the two styles.
- The `query(String sql)` javadoc points to `queryRows` for callers who do not want to manage a ResultSet.
- The `queryColumnAtFirstRow` javadoc notes that each call runs the query and points to `queryFirstRow` for several columns.

The new imports are `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down the following:
- `queryHtml` with and without `formatNewLine`, and `queryCsv`, produce byte-identical output for a table with nulls and empty strings.
- `queryRows` returns null rather than "NULL" for null cells, and the ResultSet is closed afterwards.
- The message form leaves the list unchanged and fills `msg[0]` for bad SQL.
- `queryFirstRow` keeps the first of two same-label columns.
- `queryValue` and `queryFirstRow` throw `In2testException` on an empty result.
- `queryColumn` returns an empty list for an empty result.

@@ -8,16 +8,25 @@
 import in2test.util.dbms.DbmsType;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Clase para encapsular utilidades de acceso simple a BBDD
+ * Clase para encapsular utilidades de acceso simple a BBDD.
+ * Los métodos query devuelven un ResultSet abierto que debe cerrar el llamador; los métodos
+ * queryRows, queryColumn, queryFirstRow y queryValue leen el resultado en memoria
+ * y cierran el ResultSet antes de volver.
  */
 public abstract class DataBase
 {
   /**
    * This text is used as the SQL NULL literal and for null cells in the HTML and CSV output.
+   * The in-memory row methods (queryRows, queryColumn, queryFirstRow, queryValue) keep null cells
+   * as Java null instead.
    */
   public static final String DBNULL= "NULL";
 
@@ -159,10 +168,76 @@
    * Devuelve ResulSet de la consulta indicada; es responsabilidad del llamador cerrar el ResultSet.
    * Consulta simple sin parámetros, número de filas límite, timeout ni fetchSize
    * Cerrar con DataBase.closeResultSet (acepta null)
+   * Para obtener las filas ya leídas en memoria, con el ResultSet cerrado, usar queryRows.
    */
   public ResultSet query(String sql)
   {
     return query(sql, null,0,0,0);
+  }
+
+  /**
+   * Devuelve todas las filas de la consulta indicada como arrays de String, una posición por
+   * columna en el orden del SELECT. Las celdas nulas se devuelven como null (no como DBNULL).
+   * El ResultSet se cierra siempre antes de volver.
+   * @param sql Consulta
+   * @param params parámetros de consulta parametrizada (puede ser null)
+   * @param maxRows número máximo de filas (0 = no establecido)
+   */
+  public List<String[]> queryRows(String sql, DataParameters params, int maxRows)
+  {
+    ResultSet rs= null;
+    try
+    {
+      rs= query(sql, params, maxRows, 0, 0);
+      return readRows(rs);
+    }
+    catch (SQLException e)
+    {
+      throw new DataException(DataException.CodeType.READ_EXCEPTION, ExceptionWrapper.wrap(e));
+    }
+    finally
+    {
+      // This binds to DataBase.closeResultSet even on a Data instance, because static calls do not
+      // dispatch.
+      closeResultSet(rs);
+    }
+  }
+
+  /**
+   * Devuelve todas las filas de la consulta parametrizada indicada, sin límite de filas.
+   * @param sql Consulta
+   * @param params parámetros de consulta parametrizada (puede ser null)
+   */
+  public List<String[]> queryRows(String sql, DataParameters params)
+  {
+    return queryRows(sql, params, 0);
+  }
+
+  /**
+   * Devuelve todas las filas de la consulta indicada, sin parámetros ni límite de filas.
+   * @param sql Consulta
+   */
+  public List<String[]> queryRows(String sql)
+  {
+    return queryRows(sql, null, 0);
+  }
+
+  /**
+   * Igual que queryRows(sql), pero devuelve el mensaje de error en msg[0] en vez de lanzar
+   * DataException; msg[0] queda vacío si la consulta va bien. Las filas se añaden a rows,
+   * que no se modifica si hay error.
+   */
+  public void queryRows(String sql, List<String[]> rows, String[] msg)
+  {
+    msg[0] ="";
+    try
+    {
+      rows.addAll(queryRows(sql));
+    }
+    catch (DataException ex)
+    {
+      msg[0] =ex.getMessage();
+    }
   }
 
   public void query(String sql, ResultSet[] ds, String[] msg)
@@ -187,38 +262,21 @@
    */
   public String queryHtml(String sql, boolean formatNewLine)
   {
-    ResultSet rs= null;
-    try
-    {
-      rs= query(sql);
-      StringBuilder sHtml= new StringBuilder("<table>");
-      int colCount=getColumnCount(rs);
-      while (rs.next()) {
-        if (formatNewLine) sHtml.append( "\n");
-        sHtml.append("<tr>");
-        for (int i=0; i<colCount; i++) {
-          // Null cells are written as NULL. For example, the row (1, null) gives
-          // <tr><td>1</td><td>NULL</td></tr>.
-          sHtml.append("<td>"+Str.coalesce(rs.getString(i+1), DBNULL)+"</td>");
-        }
-        sHtml.append( "</tr>");
+    // The rows are read and the result set closed by queryRows, which also wraps read errors.
+    StringBuilder sHtml= new StringBuilder("<table>");
+    for (String[] row : queryRows(sql)) {
+      if (formatNewLine) sHtml.append( "\n");
+      sHtml.append("<tr>");
+      for (int i=0; i<row.length; i++) {
+        // Null cells are written as NULL. For example, the row (1, null) gives
+        // <tr><td>1</td><td>NULL</td></tr>.
+        sHtml.append("<td>"+Str.coalesce(row[i], DBNULL)+"</td>");
       }
-      // The result set is closed here and again in finally. JDBC allows closing twice.
-      rs.close();
-      if (formatNewLine) sHtml.append( "\n");
-      sHtml.append( "</table>");
-      return sHtml.toString();
-    }
-    catch (SQLException e)
-    {
-      throw new DataException(DataException.CodeType.READ_EXCEPTION, ExceptionWrapper.wrap(e));
-    }
-    finally
-    {
-      // This binds to DataBase.closeResultSet even on a Data instance, because static calls do not
-      // dispatch.
-      closeResultSet(rs);
-    }
+      sHtml.append( "</tr>");
+    }
+    if (formatNewLine) sHtml.append( "\n");
+    sHtml.append( "</table>");
+    return sHtml.toString();
   }
 
   /**
@@ -237,30 +295,16 @@
    */
   public String queryCsv(String sql, String separator)
   {
-    ResultSet rs= null;
-    try {
-      rs=query(sql);
-      StringBuilder s= new StringBuilder();
-      int colCount=getColumnCount(rs);
-      while ( rs.next() ) {
-        // A newline goes before every row but the first. For example, rows (a,b) and (c,null) with
-        // ";" give "a;b\nc;NULL".
-        if (s.length()!=0) s.append( "\n");
-        for (int i=0; i<colCount; i++) {
-          s.append( (i==0?"":separator)+Str.coalesce(rs.getString(i+1), DBNULL));
-        }
+    StringBuilder s= new StringBuilder();
+    for (String[] row : queryRows(sql)) {
+      // A newline goes before every row but the first. For example, rows (a,b) and (c,null) with
+      // ";" give "a;b\nc;NULL".
+      if (s.length()!=0) s.append( "\n");
+      for (int i=0; i<row.length; i++) {
+        s.append( (i==0?"":separator)+Str.coalesce(row[i], DBNULL));
       }
-      rs.close();
-      return s.toString();
-    }
-    catch (SQLException e)
-    {
-      throw new DataException(DataException.CodeType.READ_EXCEPTION, ExceptionWrapper.wrap(e));
-    }
-    finally
-    {
-      closeResultSet(rs);
-    }
+    }
+    return s.toString();
   }
 
   /**
@@ -268,6 +312,7 @@
    * @param colName nombre de columna
    * @param sql Consulta de base de datos
    * ERROR si no existen filas
+   * Cada llamada ejecuta la consulta; para leer varias columnas de la misma fila usar queryFirstRow.
    */
   public String queryColumnAtFirstRow(String colName, String sql)
   {
@@ -292,6 +337,93 @@
     }
   }
 
+  /**
+   * Devuelve los valores de la columna indicada para todas las filas devueltas, en orden.
+   * Lista vacía si no hay filas. Los valores nulos se devuelven como null.
+   * @param colName nombre (etiqueta) de columna
+   * @param sql Consulta de base de datos
+   * DataException si la columna no existe o falla la lectura
+   */
+  public List<String> queryColumn(String colName, String sql)
+  {
+    ResultSet rs= null;
+    try
+    {
+      rs=query(sql);
+      List<String> values= new ArrayList<String>();
+      while (rs.next()) {
+        values.add(rs.getString(colName));
+      }
+      return values;
+    }
+    catch (SQLException e)
+    {
+      throw new DataException(DataException.CodeType.READ_EXCEPTION, ExceptionWrapper.wrap(e));
+    }
+    finally
+    {
+      closeResultSet(rs);
+    }
+  }
+
+  /**
+   * Devuelve la primera fila como mapa de etiqueta de columna a valor, en el orden del SELECT.
+   * Las claves son las etiquetas tal como las devuelve el driver (distingue mayúsculas).
+   * Si dos columnas tienen la misma etiqueta se conserva la primera.
+   * Los valores nulos se devuelven como null.
+   * @param sql Consulta de base de datos
+   * ERROR si no existen filas
+   */
+  public Map<String,String> queryFirstRow(String sql)
+  {
+    ResultSet rs= null;
+    try
+    {
+      rs=query(sql, null, 1, 0, 0);
+      String[] names= getColumnNames(rs);
+      if (!rs.next()) throw new In2testException("Data.queryFirstRow","No rows");
+      Map<String,String> row= new LinkedHashMap<String,String>();
+      for (int i=0; i<names.length; i++) {
+        // Keep the first column for a repeated label, as a JDBC lookup by label does.
+        if (!row.containsKey(names[i])) row.put(names[i], rs.getString(i+1));
+      }
+      return row;
+    }
+    catch (Exception e)
+    {
+      throw new In2testException("Data.queryFirstRow",e);
+    }
+    finally
+    {
+      closeResultSet(rs);
+    }
+  }
+
+  /**
+   * Devuelve el valor de la primera columna de la primera fila (p.e. SELECT COUNT(*) ...).
+   * Devuelve null si el valor es nulo.
+   * @param sql Consulta de base de datos
+   * ERROR si no existen filas
+   */
+  public String queryValue(String sql)
+  {
+    ResultSet rs= null;
+    try
+    {
+      rs=query(sql, null, 1, 0, 0);
+      if (!rs.next()) throw new In2testException("Data.queryValue","No rows");
+      return rs.getString(1);
+    }
+    catch (Exception e)
+    {
+      throw new In2testException("Data.queryValue",e);
+    }
+    finally
+    {
+      closeResultSet(rs);
+    }
+  }
+
   public abstract DbmsType getDbmsType();
 
   /**
@@ -300,6 +432,37 @@
   public int getColumnCount(ResultSet rs) throws SQLException
   {
     return rs.getMetaData().getColumnCount();
+  }
+
+  /**
+   * Devuelve las etiquetas de columna del resultset (getColumnLabel), en orden.
+   */
+  public String[] getColumnNames(ResultSet rs) throws SQLException
+  {
+    ResultSetMetaData md= rs.getMetaData();
+    String[] names= new String[getColumnCount(rs)];
+    for (int i=0; i<names.length; i++) {
+      names[i]= md.getColumnLabel(i+1);
+    }
+    return names;
+  }
+
+  /**
+   * Lee en memoria las filas restantes del resultset, sin cerrarlo.
+   * Cada fila es un array con una posición por columna; las celdas nulas quedan como null.
+   */
+  protected List<String[]> readRows(ResultSet rs) throws SQLException
+  {
+    int colCount=getColumnCount(rs);
+    List<String[]> rows= new ArrayList<String[]>();
+    while (rs.next()) {
+      String[] row= new String[colCount];
+      for (int i=0; i<colCount; i++) {
+        row[i]= rs.getString(i+1);
+      }
+      rows.add(row);
+    }
+    return rows;
   }
 
   protected abstract void execute(DataConnection openConnection, String sql,boolean captureTableNotExistException);
